The picker helper only asks for one time of day. A screen that needs a period, such as quiet hours from 22:00 to 07:30, has to chain two pickers itself. Let callers ask for a start and an end time in one call, each with its own title and initial value. Report both together, only once both are chosen. Single-time picking must stay unchanged.

Today the helper offers showTimePickerDialog, which takes one startHour and one startMinute and reports one hour, one minute and the dialog to block. The header comment describes it the same way: one picker, in a 12-hour or 24-hour form according to is12Hour. Despite its name, startHour is only the value the picker opens on, not the beginning of a period. A caller that wants a period must therefore open a second picker from inside the first callback, close the first dialog at the right moment and keep the first result until the second arrives. That sequence belongs in this helper, because every screen that asks for a period would otherwise repeat it.

I add a second Context extension, showTimeRangePickerDialog, built on the existing one. Adding parameters to showTimePickerDialog would be the obvious alternative, but the callback would then need a different shape. It would also be risky for callers: a test calls the function from Java through INSTANCE with positional arguments, and Java does not see Kotlin default values. A separate function leaves that call compiling exactly as it does now. Building on the single picker also means that both forms keep reporting 24-hour hours, without a second copy of that choice.

Take a period from 22:00 to 07:30. With the present function, a confirmed 22:00 gives block the values 22 and 0 plus the dialog, and the end time is still the caller's problem. With the new function, confirming 22:00 dismisses the first dialog and opens the second picker on the given end time. Confirming 07:30 there calls block once with 22, 0, 7, 30 and the second dialog. In 12-hour form the same choices, 10 PM and 7:30 AM, give the same four numbers, because the single picker already reports 24-hour hours.

That example also shows why I do not reject or swap an end that lies before the start: a period across midnight is legitimate, and only the caller knows whether it makes sense. If the user closes either picker without confirming, block is not called, so no half-finished period is reported. The is12Hour value is resolved once and passed to both pickers, so they cannot differ in form within one call. dialogBlock runs for each dialog before it is shown, which keeps the meaning the header gives it. The helper dismisses the first dialog itself, while the last one goes to block, as in the single picker.

A test should confirm both pickers and expect exactly one call with the four values in order, in both forms. It should also check that nothing is reported after only the first confirmation, that the first dialog is no longer showing when the second opens, and that dialogBlock receives two different dialogs. The header comment needs a sentence about the new extension, since it describes only the single picker.

@@ -3,6 +3,9 @@
  * 24-hour TimePickerView from is12Hour. Both paths take the start time in 24-hour form and report
  * a 24-hour hour, the minute and the dialog to block. dialogBlock gets the dialog before it is
  * shown, so callers can adjust it first.
+ *
+ * A second extension asks for a start and an end time with two such pickers, one after the other,
+ * and reports both times together.
  */
 package com.drabevan.commonui.dialog
 
@@ -12,6 +15,32 @@
 import com.drabevan.external.LumiConfigWrapper
 
 object TimeFormatPickerHelper {
+    /**
+     * Asks for a start time and then for an end time. block gets the start hour and minute, the end
+     * hour and minute, all in 24-hour form, and the dialog of the end picker. An end before the
+     * start is reported as it is, since the period may run past midnight.
+     */
+    fun Context.showTimeRangePickerDialog(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        startTitle: String,
+        endTitle: String,
+        is12Hour: Boolean = LumiConfigWrapper.is12HourFormat(),
+        dialogBlock: (Dialog) -> Unit = {},
+        block: (Int, Int, Int, Int, Dialog) -> Unit
+    ) {
+        showTimePickerDialog(startHour, startMinute, startTitle, is12Hour, dialogBlock) { fromHour, fromMinute, startDialog ->
+            // Close the first picker so that the two are never on screen together.
+            startDialog.dismiss()
+            showTimePickerDialog(endHour, endMinute, endTitle, is12Hour, dialogBlock) { toHour, toMinute, endDialog ->
+                // Closing either picker without confirming never gets here, so nothing is reported.
+                block(fromHour, fromMinute, toHour, toMinute, endDialog)
+            }
+        }
+    }
+
     fun Context.showTimePickerDialog(
         startHour: Int,
         startMinute: Int,
